The scan screen has no way to give up on a scan. After the scan button is pressed it stays disabled and the viewfinder keeps pulsing until a code happens to be decoded. A scan that never finds anything locks the screen for good, and leaving the screen mid-scan leaves the UI stuck in its scanning state. A location failure during a scan also re-enables the button early, which lets a second scan start on top of the first. A scan should end cleanly: it should time out with the usual scan error, end when the screen pauses, and stay locked until it really ends.

Today the only thing that says "a scan is running" is the enabled state of scanBtn. onClickScanBtn checks isEnabled, disables the button, asks the presenter for a fresh timestamp, starts the fade animation on a hardware layer and calls barcodeView.decodeSingle(callback). The button is enabled again in barcodeResult, and also in onLocaleError, onScanError, onOutsidePermittedRegion and onOfflineRequest. Nothing else ends a scan. decodeSingle has no deadline of its own, so if the camera never sees a readable code, barcodeResult never runs. The button stays disabled and the viewfinder keeps pulsing with nothing the user can do about it.

The lifecycle makes this worse. onPause only forwards to presenter.stopScanner, and that pauses the BarcodeView. The button, the animation and the pending decode are all left as they were. When the fragment comes back, the UI still looks mid-scan, and whether the decoder picks up again depends on how the library treats a pending single decode across pause and resume, which I would rather not depend on.

The third weakness is the one the button-as-lock design invites. onLocaleError calls scanBtn.setEnabled(true) unconditionally. Because onClickScanBtn calls presenter.updateTime(), and the presenter probably refreshes the location along with the time, a location failure can arrive while the decode is still running. The button then comes back mid-scan. A second tap calls decodeSingle again and restarts the animation on top of the running session. The class comment says plainly that the enabled state is the lock, and any callback that re-enables the button breaks that lock.

So I want the scan to be an explicit session with its own flag, scanInProgress, rather than borrowing the button's state. The button still gets disabled for the length of the scan, because that is the visible cue, but the flag decides whether a tap starts a scan and whether a callback may hand the button back. I considered keeping the button as the lock and simply deleting setEnabled(true) from onLocaleError. That would fix one path, but it would leave the other callbacks just as able to reopen the lock. It would also give the timeout and the pause nothing to check, and a stale result would be indistinguishable from a live one.

The session gets three small private helpers in the utility section. beginScan holds what onClickScanBtn does today: set the flag, disable the button, update the time, start the hardware-layer fade and call decodeSingle. It also arms a timeout on a Handler bound to the main looper. endScan clears the flag, removes the pending timeout, calls stopAnimations and enables the button. cancelScan does nothing when no scan is running. Otherwise it calls barcodeView.stopDecoding() so that no late result is delivered, then calls endScan. The comments about the hardware layer and about decodeSingle move into beginScan along with the code they describe.

I post the timeout on the main looper because that is probably where the library delivers decode results too, and the lifecycle hooks certainly run there. Keeping everything on one thread means the flag needs no synchronisation. The timeout is a field constant, SCAN_TIMEOUT_MS, set to 15000. When it fires, onScanTimeout checks the flag, cancels the scan and reports new Throwable("Scan timed out") through onScanError. I chose to report the timeout that way rather than through a dialog of its own, because the generic scan error title and message already say that the scan failed. Reusing onScanError also means the timeout gets the same dialog handling, including the case where createErrorDialog returns null for lack of a context. I cannot add new string resources for a dedicated message anyway.

barcodeResult becomes guarded. If scanInProgress is false, the result belongs to a scan that already ended by timeout or pause, so it is logged and ignored. stopDecoding should prevent that case, but the check costs nothing and makes the timeout and pause paths safe against a result already in flight. A live result calls endScan in place of the old pair of setEnabled(true) and stopAnimations. The button is still released before branching, exactly as before, and the timeout is disarmed as well. A non-null text still goes to presenter.onBarcodeScanResult, and a null text still becomes onScanError.

onPause calls cancelScan before presenter.stopScanner. Leaving the screen mid-scan then stops the decoder, disarms the timeout, stops the pulse and re-enables the button. After onResume the user sees a ready screen and starts a new scan with a press. I put the cancel after super.onPause but before the presenter call so the decoder is stopped while the camera is still running. onDestroy also removes the timeout callback and clears the flag. The pause path should already have done that, but a Runnable left in a main-looper Handler would otherwise keep the fragment reachable.

The presenter callbacks split into two groups. onScanError means the scan has failed, so it now calls cancelScan first, which does nothing if the decode already finished, and then enables the button as before. The timeout path reaches it after cancelling, and the second cancelScan call is harmless. onLocaleError, onOutsidePermittedRegion and onOfflineRequest call a new releaseScanButton, which enables the button only when no scan is running. In the normal flow these arrive after barcodeResult has already ended the session, so their behaviour does not change. Only a callback that lands during a decode now leaves the button locked, and that scan still ends by result, timeout or pause. onError still only logs. The comments in onLocaleError, onScanError, onClickScanBtn, barcodeResult and the class header describe the old lock, and I rewrite them to match.

onClickScanBtn now returns early, with a debug log, when scanInProgress is set or the button is disabled. Otherwise it calls beginScan. Keeping the isEnabled check preserves the old gate for any case where the button is disabled outside a session.

Take a tap followed by 20 seconds of pointing at nothing. Today the button stays disabled and the viewfinder pulses the whole time and beyond, indefinitely. With the session, at 15000 ms after the tap the decoder is stopped, the animation is cancelled and the hardware layer is dropped. The button is enabled, the "Scan timed out" warning is logged, and the generic scan error dialog is shown.

Now take a tap during which the location lookup fails before any code is decoded. Today onLocaleError sets the unknown-location prompt and enables the button, so a second tap calls decodeSingle again while the first is pending. With the session, the prompt is still set, but releaseScanButton sees scanInProgress true and leaves the button disabled. A second tap would be refused by the flag even if it got through.

A test should pin down a few things. First, that the timeout Runnable delivers onScanError exactly once and leaves the button enabled. Second, that a result arriving after cancelScan is ignored and never reaches presenter.onBarcodeScanResult. Third, that onPause during a scan re-enables the button and removes the pending timeout. Fourth, that onLocaleError during a scan keeps the button disabled, while after a result it enables it. Finally, a result arriving before the deadline must disarm the timeout, so no error dialog appears later.

@@ -2,13 +2,17 @@
  * Runs a one-shot barcode scan screen. A press on the scan button pulses the viewfinder while
  * BarcodeView decodes a single code, and the decoded text goes to the presenter. The presenter
  * answers through the IScannerPresentation methods, which fill in the address and timestamp, hand
- * results and failures to the router, or show a dialog and re-enable the button. The button's
- * enabled state is the lock against overlapping scans. alertDialog holds the one dialog currently
- * in use, and the lifecycle hooks forward camera start and stop through the presenter.
+ * results and failures to the router, or show a dialog and re-enable the button. A scan is tracked
+ * as an explicit session: it ends when a code is decoded, when it times out without a code, or
+ * when the fragment pauses, and presenter callbacks arriving during a session cannot release the
+ * button early. alertDialog holds the one dialog currently in use, and the lifecycle hooks forward
+ * camera start and stop through the presenter.
  */
 package com.braretia.scanner.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -79,19 +83,40 @@
      * only one error dialog is open at a time.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long a single scan may run without decoding anything before it is abandoned and the
+     * generic scan error is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * True from the button press until the scan ends by a decode, a timeout, a scan error or a
+     * pause. This, not the button's enabled state, is the lock against overlapping scans.
+     */
+    private boolean scanInProgress;
+    /**
+     * Timeouts are posted on the main looper so they run on the same thread as the decode callback
+     * and the lifecycle hooks, and scanInProgress needs no synchronisation.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> onScanTimeout();
 
     /* ----------------------------------------------------------------------------------------------------------------
      * CALLBACKS
      * ----------------------------------------------------------------------------------------------------------------
      */
     private BarcodeCallback callback = new BarcodeCallback() {
-        // Runs once per decodeSingle call. The button is re-enabled and the pulse stopped before
-        // branching, so the user can scan again whether the text is usable or not. A null text is
-        // turned into a scan error, which shows the generic dialog.
+        // Runs once per decodeSingle call. A result for a scan that already ended by timeout or
+        // pause is dropped. Otherwise the session is ended before branching, which re-enables the
+        // button, stops the pulse and disarms the timeout, so the user can scan again whether the
+        // text is usable or not. A null text is turned into a scan error, which shows the generic
+        // dialog.
         @Override
         public void barcodeResult(BarcodeResult result) {
-            scanBtn.setEnabled(true);
-            stopAnimations();
+            if (!scanInProgress) {
+                LoggingUtils.logDebug(getLoggingTag(), "Ignoring result of an ended scan");
+                return;
+            }
+            endScan();
             if (result.getText() != null) {
                 presenter.onBarcodeScanResult(result.getText());
             } else {
@@ -166,24 +191,18 @@
     }
 
     /**
-     * The enabled check makes the button a lock. It is disabled here and re-enabled by
-     * barcodeResult, onLocaleError, onScanError, onOutsidePermittedRegion or onOfflineRequest, so
-     * a second tap during a decode does nothing.
+     * scanInProgress is the lock. The button is also disabled for the length of the scan, and
+     * presenter callbacks that arrive mid-scan, such as onLocaleError, leave it disabled, so a
+     * second tap during a decode does nothing.
      */
     @OnClick(R.id.scan_btn)
     public void onClickScanBtn() {
         LoggingUtils.logDebug(getLoggingTag(), "Scan button clicked");
-        if (scanBtn.isEnabled()) {
-            scanBtn.setEnabled(false);
-            presenter.updateTime();
-            // The fade runs on a hardware layer. stopAnimations sets the layer type back to none
-            // when the scan ends.
-            viewFinder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            viewFinder.startAnimation(viewFinderAnimation);
-            // decodeSingle reports only the next decoded code to callback, so each scan needs
-            // another button press.
-            barcodeView.decodeSingle(callback);
-        }
+        if (scanInProgress || !scanBtn.isEnabled()) {
+            LoggingUtils.logDebug(getLoggingTag(), "Scan ignored, button locked");
+            return;
+        }
+        beginScan();
     }
 
     @Override public void onStart() {
@@ -200,6 +219,9 @@
 
     @Override public void onPause() {
         super.onPause();
+        // A scan does not survive a pause. It is abandoned while the camera is still running, so
+        // the screen comes back ready for a fresh press rather than stuck mid-scan.
+        cancelScan();
         presenter.stopScanner();
     }
 
@@ -287,20 +309,23 @@
 
     @Override
     public void onLocaleError(Throwable t) {
-        // A location failure does not block scanning. The button comes back and the address shows
-        // the unknown-location prompt.
+        // A location failure does not block scanning. The address shows the unknown-location
+        // prompt, and the button comes back unless a scan is still running, in which case it
+        // stays locked until that scan ends.
         LoggingUtils.logWarning(getLoggingTag(), t.getMessage());
-        scanBtn.setEnabled(true);
+        releaseScanButton();
         location.setText(R.string.prompt_location_unknown);
     }
 
     @Override
     public void onScanError(Throwable t) {
         LoggingUtils.logWarning(getLoggingTag(), t.getMessage());
+        // A scan error ends any scan that is still running before the button comes back.
+        cancelScan();
         scanBtn.setEnabled(true);
         hideAlert();
         // createErrorDialog returns null without a context. In that case no dialog is shown, but
-        // the button is still re-enabled.
+        // the scan is still ended and the button re-enabled.
         alertDialog = createErrorDialog();
         if (alertDialog != null) {
             alertDialog.show();
@@ -319,7 +344,7 @@
 
     @Override
     public void onOutsidePermittedRegion() {
-        scanBtn.setEnabled(true);
+        releaseScanButton();
         hideAlert();
         alertDialog =
                 DialogUtils.buildGenericDismissDialog(getContext(), getString(R.string.dialog_title_error_location),
@@ -335,6 +360,10 @@
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // onPause normally ends the session already. Dropping the timeout here makes sure no
+        // pending callback keeps the fragment reachable after it is destroyed.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanInProgress = false;
         stopAnimations();
     }
 
@@ -358,7 +387,7 @@
     public void onOfflineRequest() {
         LoggingUtils.logDebug(getLoggingTag(), "Request made offline");
         // Follows the same pattern as onOutsidePermittedRegion, with the network error texts.
-        scanBtn.setEnabled(true);
+        releaseScanButton();
         hideAlert();
         alertDialog =
                 DialogUtils.buildGenericDismissDialog(getContext(), getString(R.string.dialog_title_error_network),
@@ -370,6 +399,71 @@
      * UTILITY
      * ----------------------------------------------------------------------------------------------------------------
      */
+    /**
+     * Starts one scan session: locks the button, refreshes the timestamp, pulses the viewfinder,
+     * arms the timeout and asks BarcodeView for the next decoded code.
+     */
+    private void beginScan() {
+        scanInProgress = true;
+        scanBtn.setEnabled(false);
+        presenter.updateTime();
+        // The fade runs on a hardware layer. stopAnimations sets the layer type back to none
+        // when the scan ends.
+        viewFinder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        viewFinder.startAnimation(viewFinderAnimation);
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        // decodeSingle reports only the next decoded code to callback, so each scan needs
+        // another button press.
+        barcodeView.decodeSingle(callback);
+    }
+
+    /**
+     * Ends the current session without touching the decoder: disarms the timeout, stops the pulse
+     * and hands the button back.
+     */
+    private void endScan() {
+        scanInProgress = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        stopAnimations();
+        scanBtn.setEnabled(true);
+    }
+
+    /**
+     * Abandons a running scan, telling BarcodeView to stop decoding so no late result reaches
+     * callback. Does nothing when no scan is running.
+     */
+    private void cancelScan() {
+        if (!scanInProgress) {
+            return;
+        }
+        LoggingUtils.logDebug(getLoggingTag(), "Cancelling scan in progress");
+        barcodeView.stopDecoding();
+        endScan();
+    }
+
+    /**
+     * Runs SCAN_TIMEOUT_MS after the button press if no code was decoded in between. The scan is
+     * abandoned and reported like any other scan failure, with the generic scan dialog.
+     */
+    private void onScanTimeout() {
+        if (!scanInProgress) {
+            return;
+        }
+        cancelScan();
+        onScanError(new Throwable("Scan timed out"));
+    }
+
+    /**
+     * Re-enables the button after a presenter callback, unless a scan is still running, in which
+     * case the button stays locked until that scan ends.
+     */
+    private void releaseScanButton() {
+        if (!scanInProgress) {
+            scanBtn.setEnabled(true);
+        }
+    }
+
     @Nullable private AlertDialog createErrorDialog() {
         // Stays null when the fragment has no context, so callers must check the result, as
         // onScanError does.
